The top-up Koin wiring can only be loaded as one block. A setup that needs just the top-up use cases or the request sender, such as a test or a background component, has to register every screen presenter too. The same qualifier strings for dispatchers, analytics and the image URL are also retyped in definition after definition, and a typo there compiles and fails only on resolution.

Make the non-UI part loadable without the presenters, and state each qualifier name once. The existing module getters must keep their signatures and provide the same definitions as today.

The wiring has two kinds of content in one `module { }` block. The first half registers presenters through `viewModel`, and the second half registers the request sender as a factory and the use cases as singletons. Both halves belong to `moduleTopUp`, which is file-private and reachable only through `getModuleTopUp()`. Whoever wants `UseCaseTopUpConfig` therefore also receives the definitions of `PresenterTopUp`, `PresenterTopUpConfirm` and the rest.

Koin resolves definitions lazily, so the extra presenters are not built merely because they are registered. The cost is in what the setup claims to provide. A test that checks every definition in the loaded module has to supply dispatchers, an analytics tracker, a navigator and several repositories, although the use case under test needs none of them. The file already accepts this argument for one screen, because `PresenterTopUpAmountBottomSheet` sits in its own module so that it can be loaded separately.

The second weakness is the repeated qualifiers. `named("main")` and `named("io")` each appear in six presenters, `named("firebase")` appears in four, and `named("IMAGE_URL")` appears in two use cases. That makes eighteen string literals for four names. The compiler checks none of them, so writing "Main" in one presenter would build cleanly and fail only when Koin tries to create that presenter, which means when a user opens the screen.

I treat the two points as one piece of work because both concern how this wiring is organised. Once the definitions are divided into groups, the groups should share one statement of the names they ask for. Otherwise the division would spread the same literals over more functions.

For the division I use private extension functions on `Module`. `defineTopUpPresenters()` registers the presenters of the main module, and `defineTopUpDomain()` registers the sender and the use cases. `moduleTopUp` calls both, in the order in which the definitions stand today, and a new `moduleTopUpDomain` calls only the second. Each definition is still written once, so the two modules cannot drift apart when somebody adds a use case.

The obvious alternative is to have `getModuleTopUp()` return a list with a presenter module and a domain module. That changes its return type from `Module`, and any caller that passes the result where a single module is expected would stop compiling. Another alternative is to let one module include another, but whether that is available depends on the Koin version in use, which would have to be checked first. An extension function on `Module` needs only the `Module` type, which is already imported, and the DSL calls that are already made here.

For the qualifiers I choose four private values: `qualifierMain`, `qualifierIo`, `qualifierFirebase` and `qualifierImageUrl`. I also considered helper functions that return the dispatcher or the tracker directly. With `get(...)` written at the constructor argument, Kotlin infers the requested type from the parameter, and Koin looks the definition up by that type together with the qualifier. A helper would have to name a concrete type or be generic and reified, and a wrongly chosen type would break the lookup. Passing a shared qualifier to the same `get` call leaves that inference alone.

Take `PresenterTopUpUserPhone` as an example. Today its `mainDispatcher` argument is `get(named("main"))`, which asks for the parameter's type under the string qualifier "main". Under the new wiring the argument is `get(qualifierMain)`, and `qualifierMain` is `named("main")`, so the request has the same type and the same qualifier value. The presenter receives the same dispatcher. If somebody misspells the identifier as `qualifierMian`, the build fails instead of the screen.

Now take a setup that supplies the API, the pin result stream and a string under "IMAGE_URL", and that wants `UseCaseTopUpConfig`. Today it has to load `getModuleTopUp()`, and it ends up with a registered `PresenterTopUp` whose dependencies it cannot satisfy. With `getModuleTopUpDomain()` it resolves `UseCaseTopUpConfig` in the same way, while a request for `PresenterTopUp` fails because no such definition exists. A setup that loads `getModuleTopUp()` still resolves both, provided that the remaining dependencies are registered as they are today.

One edge needs a clear rule. The full module already contains every domain definition, so loading it together with the domain module registers the same types twice. Depending on the Koin version and its override setting, that probably either fails at startup or silently replaces the earlier definitions, and a replaced singleton could then exist in two copies. I do not try to handle that in code. The documentation on the getters says that a setup loads one of the two, never both, and the names make the choice easy to see.

Initialisation order deserves a look as well, because these are top-level values in one file. The qualifiers are declared above the modules, so they are assigned before any `module { }` block runs. The definition lambdas read them only at resolution, which happens later still. The registration functions are functions and not values, so it does not matter that they stand below the modules that call them. A third `Module` object is now built when the file is first used, which costs a second registration of one factory and five singletons and creates no instances.

Several comments would become false or misleading and have to change too. The header says that both modules must be loaded before any presenter is resolved, but there are now three modules, and the amount bottom sheet's module matters only for its own presenter. The remark inside the `PresenterTopUp` definition says that its use cases come from definitions further down in the same module, and it should now point to `defineTopUpDomain()`. The comment above the getters speaks of both modules and needs the rule about choosing one. The note on why the amount sheet has its own module stays accurate, so I leave it as it is.

I keep `getModuleTopUpAmountBottomSheet()` and its module separate. Folding that presenter into `defineTopUpPresenters()` would look tidy, but an application that loads both existing getters would then register it twice. It only switches to the shared qualifiers. `RefreshAuthenticator` and its three parameters also stay as they are, because that name and those flags are used at a single place and gain nothing from a constant.

A test should pin down three things. With fakes for the external dependencies, a Koin application that loads only `getModuleTopUpDomain()` should resolve `TopUpRequestSender` and each use case, and should return nothing for a presenter when asked with `getOrNull`. An application that loads `getModuleTopUp()` should still resolve a presenter and the use cases. Finally, with two different dispatchers registered under "main" and "io", a presenter should receive each one in the matching argument, because swapping the two qualifiers is a mistake that the compiler still cannot catch here.

@@ -3,7 +3,9 @@
  * as view models, the request sender as a factory, and five use cases as singletons. Presenters
  * take coroutine dispatchers by the "main" and "io" qualifiers and an analytics tracker by
  * "firebase". The use cases and sender declared here are in turn pulled into the presenters
- * through get(). Both modules must be loaded before any of these presenters is resolved.
+ * through get(). getModuleTopUp() carries both parts, while getModuleTopUpDomain() carries only the
+ * use cases and the sender, for setups without the top-up screens. The amount bottom sheet has its
+ * own module, which must be loaded as well before that presenter is resolved.
  */
 package com.prisalin.app.android.di
 
@@ -32,26 +34,56 @@
 import pj.UseCaseTopUpImageImpl
 import pj.UseCaseTopUpInfo
 
+/*
+ * Qualifiers of the definitions this file asks for but does not register itself. Each name is
+ * written once, because a misspelt string compiles and fails only when a definition is resolved.
+ */
+private val qualifierMain = named("main")
+private val qualifierIo = named("io")
+private val qualifierFirebase = named("firebase")
+private val qualifierImageUrl = named("IMAGE_URL")
+
+/**
+ * The presenters together with the domain definitions they resolve.
+ */
 private val moduleTopUp = module {
+    defineTopUpPresenters()
+    defineTopUpDomain()
+}
+
+/**
+ * The request sender and the use cases alone. It registers no presenter, so it asks for neither
+ * the dispatchers nor the analytics tracker.
+ */
+private val moduleTopUpDomain = module {
+    defineTopUpDomain()
+}
+
+/**
+ * Registers the top-up presenters, except the amount bottom sheet, which has its own module.
+ * They resolve the definitions of [defineTopUpDomain], so a module that calls this function
+ * calls that one too.
+ */
+private fun Module.defineTopUpPresenters() {
 
     // Each viewModel definition is created through Koin's view-model support, so a screen receives
     // a retained instance rather than a fresh one after a configuration change.
     viewModel {
         PresenterTopUpUserPhone(
-            mainDispatcher = get(named("main")),
-            ioDispatcher = get(named("io")),
-            analyticsTracker = get(named("firebase")),
+            mainDispatcher = get(qualifierMain),
+            ioDispatcher = get(qualifierIo),
+            analyticsTracker = get(qualifierFirebase),
             userPhoneHolder = get()
         )
     }
 
     viewModel {
         PresenterTopUpConfirm(
-            mainDispatcher = get(named("main")),
-            ioDispatcher = get(named("io")),
+            mainDispatcher = get(qualifierMain),
+            ioDispatcher = get(qualifierIo),
             useCaseTopUpInfo = get(),
             useCaseTopUpCreate = get(),
-            analyticsTracker = get(named("firebase")),
+            analyticsTracker = get(qualifierFirebase),
             installmentRepository = get(),
             gson = get()
         )
@@ -59,16 +91,16 @@
 
     viewModel {
         // PresenterTopUp needs the most dependencies; the info, config, phone-prefix use cases and
-        // the request sender come from definitions further down in this module.
+        // the request sender come from defineTopUpDomain().
         PresenterTopUp(
-            mainDispatcher = get(named("main")),
-            ioDispatcher = get(named("io")),
+            mainDispatcher = get(qualifierMain),
+            ioDispatcher = get(qualifierIo),
             useCaseTopUpInfo = get(),
             useCaseTopUpConfig = get(),
             useCaseByPhonePrefix = get(),
             topUpRequestSender = get(),
             topUpNavigator = get(),
-            analyticsTracker = get(named("firebase")),
+            analyticsTracker = get(qualifierFirebase),
             topUpAmountRepository = get(),
             userPhoneHolder = get(),
             getTopUpRecommendation = get()
@@ -77,8 +109,8 @@
 
     viewModel {
         PresenterBottomSheetTopUpRecommendation(
-            mainDispatcher = get(named("main")),
-            ioDispatcher = get(named("io")),
+            mainDispatcher = get(qualifierMain),
+            ioDispatcher = get(qualifierIo),
             billRecommendationRepository = get(),
             combinePurchaseRecommendationSource = get(),
             utilsSource = get()
@@ -87,12 +119,20 @@
 
     viewModel {
         PresenterDialogEditTopUpName(
-            mainDispatcher = get(named("main")),
-            ioDispatcher = get(named("io")),
+            mainDispatcher = get(qualifierMain),
+            ioDispatcher = get(qualifierIo),
             billRecommendationRepository = get(),
             utilsSource = get()
         )
     }
+
+}
+
+/**
+ * Registers the request sender and the use cases. Nothing here depends on a presenter, so these
+ * definitions can also be loaded without [defineTopUpPresenters].
+ */
+private fun Module.defineTopUpDomain() {
 
     // A factory builds a new sender on every resolution. The authenticator is requested with three
     // parameters, "refresh_authenticator", false and false, which are handed to
@@ -128,7 +168,7 @@
     single<UseCaseTopUpConfig> {
         UseCaseTopUpConfigImpl(
             api = get(),
-            baseImageUrl = get(named("IMAGE_URL")),
+            baseImageUrl = get(qualifierImageUrl),
             pinResultStream = get()
         )
     }
@@ -143,7 +183,7 @@
     single<UseCaseTopUpImage> {
         UseCaseTopUpImageImpl(
             api = get(),
-            baseImageUrl = get(named("IMAGE_URL")),
+            baseImageUrl = get(qualifierImageUrl),
             pinResultStream = get()
         )
     }
@@ -157,16 +197,24 @@
 private val moduleTopUpAmountBottomSheet = module {
     viewModel {
         PresenterTopUpAmountBottomSheet(
-            mainDispatcher = get(named("main")),
-            ioDispatcher = get(named("io")),
-            analyticsTracker = get(named("firebase"))
-        )
-    }
-}
-
-/**
- * Both modules are file-private, so these functions are how other code adds them to a Koin setup.
+            mainDispatcher = get(qualifierMain),
+            ioDispatcher = get(qualifierIo),
+            analyticsTracker = get(qualifierFirebase)
+        )
+    }
+}
+
+/**
+ * The modules are file-private, so these functions are how other code adds them to a Koin setup.
+ *
+ * This one already contains every definition of [getModuleTopUpDomain]. A setup loads one of the
+ * two, never both, or the sender and the use cases would be registered twice.
  */
 fun getModuleTopUp(): Module = moduleTopUp
 
+/**
+ * For setups that need the top-up use cases or the request sender but none of the presenters.
+ */
+fun getModuleTopUpDomain(): Module = moduleTopUpDomain
+
 fun getModuleTopUpAmountBottomSheet(): Module = moduleTopUpAmountBottomSheet
